When a landing sound sounds wrong, is missing, or fires for an item nobody expected, the mod gives no hint about why. There is no way to see which item triggered a sound, which block was chosen as its source, what height change counted as the landing, or how many items the mod is remembering, and that number only ever grows. A player or maintainer should be able to switch on per-landing output in chat with a client command, `itemlandingsound:debug`, and switch it off again. The same command should report the current volume and tracking count. Nothing should change while the output is off.

The tick handler does three things in a row for every nearby item: it looks up the Y stored on the previous tick, decides the item has just landed when `item.onGround()` holds and that Y differs from the current one, and then picks a block for the sound. The block is the item's own `blockPosition()` unless that block is air, in which case it is the block below. The break sound of the chosen block's `SoundType` plays at `landingSoundVol` with pitch 2.0. All of this happens silently. The only feedback the mod ever gives is the chat line and preview sound from the volume command.

That silence makes the interesting choices hard to check from inside the game. The air test decides whether a slab, snow layer or carpet under the item or the full block below it supplies the sound, and a wrong guess only shows up as "it sounds like the wrong block". Whether a given event counted as a landing depends on two Y values one tick apart that the player never sees. There is also a growth issue in `itemPrevYMap`. Entries are put on every tick for every item in range and nothing ever removes them, so the map holds every item seen since the client started. I am not changing that behaviour here, but it should at least be observable.

A client mod already has a way to talk to the player: the command dispatcher and `sendSystemMessage` with a `Component.literal` in the mod's §-coloured prefix style. So I want an opt-in toggle command next to the volume command, `itemlandingsound:debug`. Each time it runs it flips a boolean field and answers with the new state, the size of `itemPrevYMap`, and the current volume. While the flag is on, every detected landing sends one chat line naming the item, where it landed, the previous and current Y, the block the sound came from and its position, whether the fallback to the block below was taken, and the volume used.

I considered writing to a console logger instead. That would mean a logging dependency the file does not use yet, and the people who need this output are usually in the game looking at the item. Chat also fits the mod's existing habit of reporting through system messages. A plain always-on log line per landing would be worse than either, because a hopper line or a broken chest can produce dozens of landings at once. That is why the output is behind a toggle that defaults to off. With `debugLogging` false, the tick handler does exactly what it did before apart from keeping two intermediate values in local variables.

To report the block choice without repeating the lookups, I split the current one-liner. The air test becomes a `usedBlockBelow` boolean, and the ternary for `targetPos` reads it. The chosen `BlockState` is fetched once into `targetState`, and both the sound and the message use it. The sound call keeps the same arguments: `client.player`, the item, the break sound of the target state, `SoundSource.BLOCKS`, `landingSoundVol` and 2.0f. So audible behaviour stays the same. This needs an import for `BlockState`.

The Y values are doubles such as 64.35000000000001. Plain concatenation would flood the line, so I format them with `String.format` and `Locale.ROOT` to three decimals. `Locale.ROOT` keeps the decimal point a dot whatever the player's system locale is, which matters when someone pastes the line into a report. That needs `java.util.Locale` imported. Positions use `toShortString()` on the block positions, and names come from `getHoverName().getString()` on the item stack and `getName().getString()` on the block. Both follow the game language, which is fine for a diagnostic.

Here is an example under the new lines with debug on. An item settles onto stone, on the previous tick it was at Y 64.35, now it is at 64.0, and its block position is (10, 64, -5). That block is air, so `usedBlockBelow` is true and the target is (10, 63, -5). The chat line reads roughly "Cobblestone landed at 10, 64, -5 (Y 64.350 -> 64.000), sound from Stone at 10, 63, -5 (block below, own block is air), vol 0.5." Under the present lines the same landing plays the stone break sound and prints nothing. The sound is identical in both cases.

A second example is an item settling onto a bottom slab, where its Y ends around 63.5 inside the slab's block position. That block is not air, so the slab itself is the target. The line says "own block", which makes it easy to tell apart from the first case when judging whether the fallback works as intended.

The muted case needs a thought. With volume 0 the landing logic still runs and `playSound` is still called, just at zero volume. The debug line therefore still appears and shows "vol 0.0". That is correct and useful, because it shows detection is working even when nothing can be heard.

The toggle command takes no argument. It registers inside the same `ClientCommandRegistrationCallback` lambda as the volume command, so it appears and disappears with it. It replies through `context.getSource().getPlayer()` the same way the volume command does. The reported count is `itemPrevYMap.size()`. That number grows with every item ever seen, which is exactly what makes the unbounded map visible without this change altering it. The volume command's messages, its 0 to 2 bounds and its preview sound stay untouched.

Some comments have to follow. The header comment says the file adds "a client command" shared with the tick handler through the volume field, which is no longer the whole truth. It now has to mention both commands and both shared fields. The map's javadoc should say plainly that entries are never removed and that the debug command reports how many there are. The new flag gets a short javadoc of its own in the same style as `landingSoundVol`.

A test or manual check should confirm three things. Toggling twice returns to off and reports "disabled". With debug off, a landing produces a sound and no chat line. With debug on, one landing produces exactly one line, because the stored Y is written after the check, as before, so the next tick sees equal values and stays quiet. Both branches of the air test should be covered as well: a full block under an air cell, and a slab the item sits inside.

@@ -1,6 +1,7 @@
 /*
- * Plays a block sound on the client when a nearby dropped item lands, and adds a client command to
- * set that sound's volume. The command's handler and the per-tick handler share the volume field.
+ * Plays a block sound on the client when a nearby dropped item lands, and adds client commands to
+ * set that sound's volume and to toggle chat output describing each landing. The command handlers
+ * and the per-tick handler share the volume and debug fields.
  * Each tick, the tick handler compares each nearby item's height with the height stored for it on
  * the previous tick. An item that is on the ground and has moved vertically since then counts as
  * just landed.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Item_landing_soundClient implements ClientModInitializer {
 
@@ -36,9 +39,14 @@
     private float landingSoundVol = 0.5f;
     /**
      * Last-seen Y for each item entity, keyed by UUID and rewritten every tick for every item in
-     * range.
+     * range. Entries are never removed; the debug command reports how many are held.
      */
     private final Map<UUID, Double> itemPrevYMap = new HashMap<>();
+    /**
+     * When true, every detected landing is described in chat. Off by default and flipped by the
+     * debug command.
+     */
+    private boolean debugLogging = false;
 
 
     @Override
@@ -73,6 +81,21 @@
 
             );
 
+            // Toggles per-landing chat output and reports the tracked item count and volume.
+            dispatcher.register(LiteralArgumentBuilder.<FabricClientCommandSource>literal("itemlandingsound:debug")
+                    .executes(context -> {
+
+                        debugLogging = !debugLogging;
+                        String message = "§8[§bItem Landing Sound§8]§7: Debug output " + (debugLogging ? "enabled" : "disabled")
+                                + " (§f" + itemPrevYMap.size() + "§7 items tracked, volume §f" + landingSoundVol + "§7).";
+
+                        context.getSource().getPlayer().sendSystemMessage(Component.literal(message));
+
+                        return Command.SINGLE_SUCCESS;
+
+                    })
+            );
+
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -100,9 +123,26 @@
                     BlockPos blockBelow = blockAtItem.below();
 
                     // Use the block the item rests on for the sound
-                    BlockPos targetPos = client.level.getBlockState(blockAtItem).isAir() ? blockBelow : blockAtItem;
+                    boolean usedBlockBelow = client.level.getBlockState(blockAtItem).isAir();
+                    BlockPos targetPos = usedBlockBelow ? blockBelow : blockAtItem;
+                    BlockState targetState = client.level.getBlockState(targetPos);
 
-                    client.level.playSound(client.player, item, client.level.getBlockState(targetPos).getSoundType().getBreakSound(), SoundSource.BLOCKS, landingSoundVol, 2.0f);
+                    client.level.playSound(client.player, item, targetState.getSoundType().getBreakSound(), SoundSource.BLOCKS, landingSoundVol, 2.0f);
+
+                    // Describes the landing in chat when debug output is on; one line per landing.
+                    if (debugLogging) {
+                        String message = String.format(Locale.ROOT,
+                                "§8[§bItem Landing Sound§8]§7: §f%s§7 landed at §f%s§7 (Y %.3f -> %.3f), sound from §f%s§7 at §f%s§7 (%s), vol §f%s§7.",
+                                item.getItem().getHoverName().getString(),
+                                blockAtItem.toShortString(),
+                                prevY,
+                                currentY,
+                                targetState.getBlock().getName().getString(),
+                                targetPos.toShortString(),
+                                usedBlockBelow ? "block below, own block is air" : "own block",
+                                landingSoundVol);
+                        client.player.sendSystemMessage(Component.literal(message));
+                    }
 
                 }
 
